When a mammal survey record fails validation and the caller has asked for no toast, the result is a bare false with no trace of which check failed. Even with the toast, a missing record code and a malformed suffix show the same text, and the location message does not say which coordinate is absent. Every rejection should leave a debug-level log line that identifies the record and states the specific reason, without writing coordinate values to the log. Validation results, the order of the checks and the toast texts must stay as they are.

The validator runs its checks in sequence and returns false at the first one that fails. The only explanation it ever gives is the toast, and that sits behind `showToast`. When the flag is false, all of these failures look identical from outside. The batch screen and its list adapter both pass false, so the place where many records are checked together is also the place where a rejection is hardest to explain.

The toast is not precise enough for diagnosis either. An empty `recordCode` and a `suffixCode` that does not split into three parts both use `work2_please_input_survey_record_code`. The location check joins two null tests with an or, so its message cannot say whether latitude, longitude or both are missing. These texts are reasonable for the person filling in the form, and I leave them alone. The extra detail belongs in the log.

Each failing branch has the same shape: test `showToast`, show a string, return false. I could put a log call in front of each of them, but that means six copies of the record identification, and a check added later could easily forget it. Instead I route every failure through one private function, `reject`, which writes the log line, shows the toast if requested and returns false. Each check then supplies only its reason and its string resource. A rejection can no longer happen in `validate` without being logged, unless someone deliberately bypasses that function.

Another option is to return a result object that carries the reason, but callers negate the Boolean directly, so that would change the contract for a purely diagnostic need. I also leave the successful path silent. A line for every valid record would bury the useful ones, and the caller already knows the outcome from the return value.

The line has to identify the record, because a batch contains several. I include `recordCode` and `suffixCode` in every message, and string interpolation prints a null as the word null, so a null code can be told apart from an empty one. I also include `showToast`, which separates a silent check from one that tells the user something. For the location check I log only whether each coordinate is missing. The values add nothing to the explanation, and the position of an animal sighting is better kept out of a device log. The abundance check does print `mammalTrace`, because those codes are exactly what makes abundance mandatory.

Take a record with `recordCode` "A1" and `suffixCode` "M-03", checked with `showToast` false. The split gives two parts, so the present code returns false and produces no output at all. With the change it still returns false, and the log reads "rejected recordCode=A1, suffixCode=M-03, showToast=false: suffixCode is missing or does not have three parts". If that suffix is "M-03-1" and only the longitude is null, the present code is silent again, while the new reason is "latitude missing=false, longitude missing=true".

For a record that passes the earlier checks, has `mammalTrace` "1,2" and an empty `traceAbundance`, the result is false both before and after. The new reason is "traceAbundance is missing but mammalTrace=1,2 requires it". The return from inside the `let` block still leaves `validate` itself, because `let` is inline, so the value of `reject` becomes the result of the whole validation. The string resource is still resolved only when a toast is wanted, since `getString` stays inside the `showToast` condition in the shared function.

I use debug level because a rejected record is an ordinary state while someone is still filling in the form, not a fault in the program. The list adapter probably validates an item each time it is bound, so the same incomplete record can produce repeated lines, and a warning level would make that look alarming. I use the platform `Log` class, which needs one import and no setup. The tag is the object's own name, so the output is easy to filter. The header comment describes what happens on failure, so it has to mention the log line, and the comment on the suffix check should say that the toast is shared while the log reason is not.

Tests should pin down that each failing check returns false and logs its own reason exactly once, that a valid record returns true and logs nothing, and that no toast appears when `showToast` is false. One case should have both `recordCode` and the location missing, and expect only the record code reason, which fixes the order of the checks. A silent rejection now calls `Log.d`, so a plain JVM test of that path needs a stub or default return values for the Android classes.

@@ -1,54 +1,50 @@
 /*
  * Checks a mammal survey record in a fixed order: code, suffix format, location, time, and a
  * non-empty mammalTrace. It then requires trace abundance when the comma-separated trace codes
- * include certain values. It returns false with an optional long toast at the first failure and
- * true otherwise. The helpers below match trace codes exactly as strings.
+ * include certain values. It returns false at the first failure, with a debug log line giving the
+ * reason and an optional long toast, and true otherwise. The helpers below match trace codes
+ * exactly as strings.
  */
 package app.survey.validate
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.elranix.lib_base.data.bean.DTO.MammalSurveyRecordDTO
 import com.dravivia.module_work2.R
 
 object MammalSurveyValidator {
+    private const val TAG = "MammalSurveyValidator"
+
     fun validate(context: Context, showToast: Boolean, vo: MammalSurveyRecordDTO):Boolean{
 
         if(vo.recordCode.isNullOrEmpty()) {
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_input_survey_record_code))
-            }
-            return false
+            return reject(context, showToast, vo, "recordCode is missing",
+                R.string.work2_please_input_survey_record_code)
         }
 
-        // The suffix must split on "-" into exactly three parts: "M-03-1" passes and "M-03" fails,
-        // both reporting the record-code message.
+        // The suffix must split on "-" into exactly three parts: "M-03-1" passes and "M-03" fails.
+        // The toast is the same as for a missing record code; only the logged reason differs.
         if(vo.suffixCode.isNullOrEmpty()|| vo.suffixCode.split("-").size != 3) {
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_input_survey_record_code))
-            }
-            return false
+            return reject(context, showToast, vo, "suffixCode is missing or does not have three parts",
+                R.string.work2_please_input_survey_record_code)
         }
 
         if(vo.latitude==null || vo.longitude==null) {
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_sure_survey_record_loc))
-            }
-            return false
+            // Log only which coordinate is absent, never the position itself.
+            return reject(context, showToast, vo,
+                "latitude missing=${vo.latitude == null}, longitude missing=${vo.longitude == null}",
+                R.string.work2_please_sure_survey_record_loc)
         }
 
         if(vo.recordTime==null) {
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_sure_survey_record_time))
-            }
-            return false
+            return reject(context, showToast, vo, "recordTime is missing",
+                R.string.work2_please_sure_survey_record_time)
         }
 
         if(vo.mammalTrace.isNullOrEmpty()){
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_select_mammal_survey_record_trace))
-            }
-            return false
+            return reject(context, showToast, vo, "mammalTrace is missing",
+                R.string.work2_please_select_mammal_survey_record_trace)
         }
 
         // Unlike the bird check, code "2" also makes abundance required here. For example, a trace
@@ -56,16 +52,26 @@
         if(vo.traceAbundance.isNullOrEmpty()) {
             vo.mammalTrace?.split(",")?.let {
                 if(containsCode234579(it)) {
-                    if (showToast) {
-
-                        ToastUtils.showLong(context.getString(R.string.work2_please_select_mammal_survey_record_trace_abundance))
-                    }
-                    return false
+                    return reject(context, showToast, vo,
+                        "traceAbundance is missing but mammalTrace=${vo.mammalTrace} requires it",
+                        R.string.work2_please_select_mammal_survey_record_trace_abundance)
                 }
             }
         }
 
         return true
+    }
+
+    // Common exit for every failed check: logs the reason, shows the toast if asked, returns false.
+    // Debug level, because an incomplete record is normal while it is still being filled in.
+    private fun reject(context: Context, showToast: Boolean, vo: MammalSurveyRecordDTO,
+                       reason: String, messageId: Int): Boolean {
+        Log.d(TAG, "rejected recordCode=${vo.recordCode}, suffixCode=${vo.suffixCode}, " +
+                "showToast=$showToast: $reason")
+        if (showToast) {
+            ToastUtils.showLong(context.getString(messageId))
+        }
+        return false
     }
 
     // 辅助方法：检查列表中是否包含指定代码
